The playback helper in the preparation tests can only ever choose fruit 1. Fruits that start locked, such as 4 and 5, never get past selection. So nothing shows that an unlocked fruit really carries through mixing and icing: the right ingredient art, the right cream, and the hand-off to decoration. The selection test shows that unlocking through preferences frees a fruit, but no later step is played with one. The helper should be able to play to any step with a chosen fruit, unlocking it the way a store purchase would. Today's default calls should behave exactly as before.

Today playTo(int step) builds the activity, idles 1.5 seconds, and from step 1 on taps the shelf and then fruits[1]. Every later test therefore runs with fruit 1. The icing test even says so in a comment: "Region 1 matches fruit 1, the fruit that playTo chose." The mixing test's check that items[3] uses itemRegions[3 + 1] is also tied to that one fruit, and the literal "3 + 1" reads as an offset plus the selected fruit index.

The gap is that the fruit choice feeds into two later scenes, the mixing ingredients and the icing cream, but only one value of it is ever exercised. A mistake in how selectedFruit indexes those region arrays would still pass if it happened to work for index 1. The locked fruits matter most here, because they are the ones a user pays or waits for. The selection test stops the moment fruit 4 is chosen and mixing is shown.

The selection test already shows how a fruit gets unlocked without going through the store. It writes "Fruit4" as true through Prefs.myprefEdit, commits, and calls controller.pause().resume(). After that, locks[4] has no parent while locks[5] still has one. I want the helper to reuse exactly that route. It is the behaviour the app itself relies on when the user comes back from the store, and it is already pinned down by an existing check.

The option I am adding is a fruit argument. playTo(int step, int fruit) does the real work. playTo(int step) stays and simply calls it with 1, so every existing caller keeps its current flow unchanged. That matters most for the adtype test, which counts starts and must not see any extra pause or resume. With fruit 1 there is no unlock and so no pause/resume cycle.

Inside the step-1 branch, before the shelf tap, the helper looks at act.selectionScene.locks[fruit]. If that lock is present and attached, it writes "Fruit" + fruit as true, commits, and pauses and resumes the controller. Then it taps the shelf and the chosen fruit. For fruit 4 this produces the key "Fruit4", which is the one the selection test uses. For fruit 5 it would be "Fruit5", which probably follows the same naming, but that still has to be checked against how the activity reads its locks.

I check for null before hasParent because I only know that locks[4] and locks[5] exist. A fruit that is free from the start may well have no lock sprite at all. Skipping the unlock in that case is the right outcome anyway, because the fruit can be tapped directly.

I do the unlock before the shelf tap rather than after it. The existing selection test pauses and resumes with the shelf already open and then taps fruit 4 successfully, so the order may not matter. Still, doing the refresh first means the shelf tap happens on a scene that is settled. That keeps the sequence of taps the same shape as the fruit-1 path.

I considered a boolean flag that would force the unlock, or writing the preference unconditionally for every fruit. A flag puts the burden on each test to know which fruits start locked, which the lock sprites already tell us. Writing the preference every time would mean a pause/resume on every run just to stay uniform, and that would disturb the default path. So the condition is driven by the visible lock itself.

For step 0 the fruit argument is ignored, because no selection happens. I say so in the helper's comment so that nobody expects playTo(0, 4) to unlock anything.

For example, playTo(1) today gives selectedFruit 1, with items[3] showing itemRegions[4], and that stays the same. playTo(1, 4) cannot happen today. Under the new helper it finds locks[4] attached, writes "Fruit4" as true, and refreshes. It then taps shelf and fruits[4], so selectedFruit becomes 4, the engine shows mixingScene, and items[3] should show itemRegions[3 + 4]. playTo(3, 5) plays the whole way with fruit 5, and the icing nozzle should show creamRegions[5].

I am adding several new tests. The first plays to mixing with fruit 4. It checks that selectedFruit is 4, that mixing is the current scene, that locks[4] is detached while locks[5] stays attached, and that the preference reads true. This pins down that the helper unlocks only what it was asked to. The second runs fruits 1, 4 and 5 through to mixing in one loop and checks items[3] against itemRegions[3 + fruit] each time. The third takes fruits 4 and 5 through icing: it checks the cream region matches the fruit, and that next still starts DecorationActivity. Both loops depend on each playTo call replacing act, which the helper's own comment already states. Preferences carry across the calls within one test, which does no harm, since unlocking 4 leaves 5 locked and 5 gets its own unlock.

I also sharpen the existing mixing test with a check that selectedFruit is 1, so the default path asserts the fruit it claims to use. The icing comment now says fruit 1 is the fruit playTo chooses by default, which stays true. The file header gains a sentence saying the playback can also pick a locked fruit after unlocking it through preferences.

There are edge cases I leave alone. A fruit index beyond the arrays would throw inside the helper, which is the right failure in a test. Whether itemRegions has room for 3 + 5 is something the mixing test will reveal; if the offset reading is wrong, that test fails loudly rather than passing by accident. No existing check is loosened, and the default helper's taps, idles and order are exactly what they were.

@@ -2,7 +2,8 @@
  * Robolectric tests that play PreparationActivity scene by scene: loading, fruit selection with
  * locked fruits sent to the store, mixing in order, chilling with a countdown, and icing, ending
  * in DecorationActivity. playTo repeats the taps and idle times of the earlier steps, so each
- * later test starts where the previous test's checks ended.
+ * later test starts where the previous test's checks ended. playTo can also pick any fruit,
+ * unlocking a locked one through preferences first, as a return from the store would.
  */
 package com.ralmero.maker.icecream;
 
@@ -31,16 +32,27 @@
 	ActivityController<PreparationActivity> controller;
 	PreparationActivity act;
 
+	// Plays up to the given step choosing fruit 1, the fruit every earlier test was written for.
+	void playTo(int step) {
+		playTo(step, 1);
+	}
+
 	// Starts the activity and plays it up to the given step: 0 selection, 1 mixing, 2 chilling, 3 icing.
-	void playTo(int step) {
+	// From step 1 on it chooses the given fruit; step 0 ignores it. A fruit whose lock is still shown
+	// is first unlocked in preferences, and pause and resume refresh the locks before the shelf tap.
+	void playTo(int step, int fruit) {
 		// Each call replaces controller and act, so a test that calls it twice holds only the last
 		// activity.
 		controller = Robolectric.buildActivity(PreparationActivity.class).setup();
 		act = controller.get();
 		idle(1.5);
 		if (step > 0) {
+			if (act.selectionScene.locks[fruit] != null && act.selectionScene.locks[fruit].hasParent()) {
+				Prefs.myprefEdit.putBoolean("Fruit" + fruit, true).commit();
+				controller.pause().resume();
+			}
 			tap(act, act.selectionScene.shelf);
-			tap(act, act.selectionScene.fruits[1]);
+			tap(act, act.selectionScene.fruits[fruit]);
 		}
 		if (step > 1) {
 			for (Sprite item : act.mixingScene.items) {
@@ -103,12 +115,24 @@
 	}
 
 	@Test
+	public void playToUnlocksOnlyTheLockedFruitItChooses() {
+		playTo(1, 4);
+		assertEquals(4, Settings.selectedFruit);
+		assertSame(act.mixingScene, act.myEngine.getScene());
+		// The chosen fruit is freed through preferences; its neighbour keeps its lock.
+		assertTrue(Prefs.myPref.getBoolean("Fruit4", false));
+		assertFalse(act.selectionScene.locks[4].hasParent());
+		assertTrue(act.selectionScene.locks[5].hasParent());
+	}
+
+	@Test
 	public void mixingTakesIngredientsInOrderThenBeaterLeadsToChilling() {
 		playTo(1);
 		MixingScene mixing = act.mixingScene;
 		// Reaching mixing leaves the stored count at 2; the 1 is only the default for an absent
 		// key.
 		assertEquals(2, Prefs.myPref.getInt("HeyzapCount", 1));
+		assertEquals(1, Settings.selectedFruit);
 		assertSame(mixing.itemRegions[3 + 1], mixing.items[3].getTextureRegion());
 		float sugarX = mixing.items[1].getX();
 		// Tapping the second ingredient first, or the beater early, must leave it in place; each
@@ -125,6 +149,17 @@
 		idle(3.5);
 		assertFalse(act.beaterSound.isPlaying());
 		assertSame(act.chillingScene, act.myEngine.getScene());
+	}
+
+	@Test
+	public void mixingShowsTheChosenFruitAmongTheIngredients() {
+		// Each playTo call replaces act, so every pass checks the activity of its own fruit.
+		for (int fruit : new int[] {1, 4, 5}) {
+			playTo(1, fruit);
+			MixingScene mixing = act.mixingScene;
+			assertEquals(fruit, Settings.selectedFruit);
+			assertSame(mixing.itemRegions[3 + fruit], mixing.items[3].getTextureRegion());
+		}
 	}
 
 	@Test
@@ -154,10 +189,26 @@
 		assertFalse(icing.cream.isVisible());
 		tap(act, icing.nozzle);
 		assertTrue(icing.cream.isVisible());
-		// Region 1 matches fruit 1, the fruit that playTo chose.
+		// Region 1 matches fruit 1, the fruit that playTo chooses by default.
 		assertSame(icing.creamRegions[1], icing.cream.getTextureRegion());
 		tap(act, icing.next);
 		assertEquals(DecorationActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(act.isFinishing());
 	}
+
+	@Test
+	public void icingFillsTheConeWithAnUnlockedFruitThenNextOpensDecoration() {
+		// Each playTo call replaces act; the fruits start locked and playTo unlocks them.
+		for (int fruit : new int[] {4, 5}) {
+			playTo(3, fruit);
+			IcingScene icing = act.icingScene;
+			assertSame(icing, act.myEngine.getScene());
+			tap(act, icing.nozzle);
+			assertTrue(icing.cream.isVisible());
+			assertSame(icing.creamRegions[fruit], icing.cream.getTextureRegion());
+			tap(act, icing.next);
+			assertEquals(DecorationActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+			assertTrue(act.isFinishing());
+		}
+	}
 }
